Stored establishments can only be read or saved on the thread that first asked for the local data source. A background worker that tries to look up or save an establishment is refused by Realm, so all of this database work has to go through that one thread.

Please let all establishment reads and saves that the local source supports be called from any thread. Callers on the original thread must keep getting the live results they get today. Callers on other threads should receive plain copies that stay usable after the call and can be passed around freely.

The class holds one shared instance, and every query and write goes through the Realm field that comes from the parent. The header comment says so itself: calls belong on the thread that first called getInstance. A Realm instance is confined to the thread that opened it, so calling where or executeTransaction on that field from another thread makes Realm throw an IllegalStateException. The restriction comes from this class reusing one Realm everywhere, not from the data.

The need is concrete for the operations with real bodies here: getEstablishments with a page, getEstablishmentByCode, saveEstablishments and saveEstablishment. Copying a long list into the database, or scanning all rows, is exactly the sort of work a caller wants off the main thread. As the class stands, getInstance returns the same object to every thread, and that object works only on one of them.

I want the thread that built the instance to see no difference. It gets a live RealmResults from getEstablishments, and a screen probably relies on that list reflecting later writes. So the class has to know which thread owns the inherited Realm. An instance field initialised with Thread.currentThread() records it, because field initialisers run right after the parent constructor, on the same thread that just opened the Realm. I compare the Thread object itself instead of its id, since an id can be reused once a thread has ended.

On any other thread, the operation opens its own Realm, does its work and closes it in a finally block. I open it with Realm.getInstance(realm.getConfiguration()) and not by asking for the default again, so the second instance always points at the same database as the inherited field. Reading the configuration touches no rows, and Realm does not tie that getter to a thread.

Closing the Realm straight away means a live result cannot be handed out, as it would be invalid as soon as the caller kept it. For foreign threads I therefore use copyFromRealm, which gives ordinary objects with their linked objects copied too. Keeping the Realm open until the callback returns would avoid the copy, but the callback would then receive objects that break if stored or passed to another thread, which is the very thing a background caller tends to do. The cost is memory proportional to the table when everything is fetched, and I accept that for work done off the owning thread.

Another route is a separate set of methods for background use. I prefer to keep the existing ones: the interface stays as it is, anything that goes through it benefits, and nobody has to pick the right variant for their thread. A switch on the shared instance would be worse, since one caller setting it would change what all the others receive.

Take two stored rows and a call to getEstablishments from a worker. Under the present lines, the query on the inherited field throws before the callback hears anything. Under the new lines, the worker gets a detached list of two establishments through onEstablishmentsLoaded. The same call on the owning thread still passes the live RealmResults of size two. With no rows, both threads reach the same emptiness check, so both get the NO_ESTABLISHMENTS_FOUND message and never an empty list.

For getEstablishmentByCode, take code 1234 with no matching row. On the owning thread findFirst yields null and the call ends in the NO_ESTABLISHMENTS_FOUND branch, now as before. On a worker the present query throws. With the new lines it also yields null, and that null has to be kept away from copyFromRealm, which rejects it. So I copy only when a row is found and let the existing null check decide. A row with an empty dashboard item list is copied with that empty list, so it is still treated as incomplete.

To keep those decisions in one place, each read is divided into a fetching part, which differs by thread, and a delivering part, which does not. The existing conditions become the body of the delivering method. The one assumption to check at compile time is that onEstablishmentsLoaded accepts a List of Establishment; it probably does, because a remote source would have no RealmResults to give it. I deliver after the worker's Realm is closed, so a slow or throwing callback does not hold it open.

The saves need less. Their transaction bodies already use the Realm passed to execute and not the field, so the same body runs correctly on whichever instance starts it. Only the starting call changes, to a small helper that picks the inherited Realm or a short-lived one. The list is still written in a single synchronous transaction. If another thread is already writing, Realm makes this one wait.

One limit on saving remains. An Establishment that is itself a live object from the owning thread cannot be copied in from a worker, because Realm refuses objects that belong to another thread. Background saves must pass plain objects, such as freshly parsed ones or the copies these reads now return. I put that in a comment beside the helper, since the failure would otherwise look puzzling.

Creation also has to be looked at. getInstance checks for null and then assigns, with no protection, which is harmless while only one thread may use the object but not once several are invited to. Two threads could each build an instance, each with its own open Realm. Making the method synchronized closes that gap and also ensures a second thread sees a fully built object. Both the dependency module and the Injection class obtain the source through getInstance, and their calls stay valid unchanged.

If a worker happens to be first to call getInstance, that worker becomes the owner and the main thread receives copies instead of live results. Today the main thread would simply fail in that situation, so this is an improvement, but anyone who wants live results on the main thread should still create the instance there. It is also worth knowing that the owning thread sees a worker's write once its Realm refreshes, which on a looper thread normally happens by itself shortly afterwards, not at the instant the save returns.

Tests should pin both sides. On the owning thread, the list passed to the callback should still be a RealmResults and the looked-up object still managed. From a second thread, both reads should deliver unmanaged objects that remain readable on a third thread, the unknown code and the empty table should give the same messages as on the owner, and a save should be visible to the owner after a refresh. A last check should have several threads call getInstance at once and all receive the same object. The comments that say every call uses the one Realm become false, so the header, the field comment and the read comments have to say what now happens on each thread.

@@ -1,7 +1,9 @@
 /*
  * Serves Establishment records from the default Realm opened by LocalDataSource and writes them
- * back into it. One lazily created instance is shared, and every query and write uses the Realm
- * field inherited from the parent, so calls belong on the thread that first called getInstance.
+ * back into it. One lazily created instance is shared and may be called from any thread. Calls on
+ * the thread that first called getInstance use the Realm field inherited from the parent, and their
+ * reads hand out live objects. Calls on any other thread open a short-lived Realm of their own, and
+ * their reads hand out detached copies.
  * Reads answer through the given callback on the same call stack, with either a loaded result or a
  * Message built from an ErrorMessage entry. The remaining interface methods have empty bodies and
  * return without calling their callbacks.
@@ -32,9 +34,15 @@
 
     /**
      * Created on the first getInstance call and reused afterwards, so the Realm it opened is the
-     * one every later call uses.
+     * one every later call on that same thread uses.
      */
     private static EstablishmentLocalDataSource INSTANCE;
+
+    /**
+     * The thread that built this instance. The inherited Realm was opened on it and can only be
+     * used there.
+     */
+    private final Thread ownerThread = Thread.currentThread();
 
     /**
      * Holds the last failure Message built by getEstablishments; it is overwritten on each failure
@@ -48,9 +56,11 @@
 
     /**
      * Lazily builds the single instance; the private constructor runs LocalDataSource's
-     * constructor, which opens the Realm on the calling thread.
-     */
-    public static EstablishmentLocalDataSource getInstance() {
+     * constructor, which opens the Realm on the calling thread. That thread becomes the owner and
+     * is the only one whose reads give live objects. Synchronized so that threads racing for the
+     * first call still share one instance.
+     */
+    public static synchronized EstablishmentLocalDataSource getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new EstablishmentLocalDataSource();
         }
@@ -119,11 +129,31 @@
 
     @Override
     public void getEstablishments(GetEstablishmentsCallback callback, int page) {
-        // The page argument is not used: every stored Establishment row is fetched, and the live
-        // RealmResults itself goes to the callback, so it reflects later writes and must be read
-        // on this Realm's thread.
-        RealmResults<Establishment> result = realm.where(Establishment.class).findAll();
-
+        // The page argument is not used: every stored Establishment row is fetched.
+        if (isOwnerThread()) {
+            // The live RealmResults itself goes to the callback, so it reflects later writes and
+            // must be read on this thread.
+            RealmResults<Establishment> result = realm.where(Establishment.class).findAll();
+            deliverEstablishments(callback, result);
+            return;
+        }
+
+        // Live results would become invalid once this thread's Realm is closed, so the rows are
+        // copied out first. The copies do not reflect later writes.
+        List<Establishment> copies;
+        Realm threadRealm = openThreadRealm();
+        try {
+            copies = threadRealm.copyFromRealm(threadRealm.where(Establishment.class).findAll());
+        } finally {
+            threadRealm.close();
+        }
+        deliverEstablishments(callback, copies);
+    }
+
+    /**
+     * Answers the callback for getEstablishments, in the same way for live results and copies.
+     */
+    private void deliverEstablishments(GetEstablishmentsCallback callback, List<Establishment> result) {
         // An empty table counts as failure, so zero rows give the callback a
         // NO_ESTABLISHMENTS_FOUND message instead of an empty list.
         if (result != null && result.size() > 0) {
@@ -148,10 +178,36 @@
 
     @Override
     public void getEstablishmentByCode(GetEstablishmentCallback callback, int code) {
+        if (isOwnerThread()) {
+            deliverEstablishment(callback, findEstablishment(realm, code));
+            return;
+        }
+
+        Establishment copy;
+        Realm threadRealm = openThreadRealm();
+        try {
+            Establishment stored = findEstablishment(threadRealm, code);
+            // copyFromRealm does not accept null, so a missing row is passed on as it is.
+            copy = stored == null ? null : threadRealm.copyFromRealm(stored);
+        } finally {
+            threadRealm.close();
+        }
+        deliverEstablishment(callback, copy);
+    }
+
+    /**
+     * Looks the code up in the given Realm, which must belong to the current thread.
+     */
+    private Establishment findEstablishment(Realm source, int code) {
         // findFirst yields null when no row has that establishmentCode; for example, code 1234
-        // with no match goes to the NO_ESTABLISHMENTS_FOUND branch.
-        Establishment result = realm.where(Establishment.class).equalTo("establishmentCode", code).findFirst();
-
+        // with no match goes to the NO_ESTABLISHMENTS_FOUND branch of deliverEstablishment.
+        return source.where(Establishment.class).equalTo("establishmentCode", code).findFirst();
+    }
+
+    /**
+     * Answers the callback for getEstablishmentByCode, in the same way for a live row and a copy.
+     */
+    private void deliverEstablishment(GetEstablishmentCallback callback, Establishment result) {
         if (result != null) {
             // A row that exists but has a null or empty dashboard item list is reported as
             // INCOMPLETE_ESTABLISHMENTS_FOUND rather than loaded, so callers only receive
@@ -223,7 +279,7 @@
             // All establishments are upserted by primary key inside one synchronous transaction,
             // so either the whole list is stored or, on an exception, Realm cancels the
             // transaction and none of it is.
-            realm.executeTransaction(new Realm.Transaction() {
+            runTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     for (Establishment establishment : establishments) {
@@ -245,7 +301,7 @@
 
             // Single-object upsert: an existing row with the same primary key is replaced,
             // otherwise a new one is inserted.
-            realm.executeTransaction(new Realm.Transaction() {
+            runTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     realm.copyToRealmOrUpdate(establishment);
@@ -257,6 +313,40 @@
 
     }
 
+    /**
+     * Tells whether the inherited Realm may be used by the current thread.
+     */
+    private boolean isOwnerThread() {
+        return Thread.currentThread() == ownerThread;
+    }
+
+    /**
+     * Opens a Realm for the current thread on the same database as the inherited one. The caller
+     * has to close it.
+     */
+    private Realm openThreadRealm() {
+        return Realm.getInstance(realm.getConfiguration());
+    }
+
+    /**
+     * Runs the transaction synchronously on a Realm that belongs to the current thread. Off the
+     * owner thread, the objects being saved must not be live ones from another thread, because
+     * Realm refuses to copy those; plain objects and detached copies are fine.
+     */
+    private void runTransaction(Realm.Transaction transaction) {
+        if (isOwnerThread()) {
+            realm.executeTransaction(transaction);
+            return;
+        }
+
+        Realm threadRealm = openThreadRealm();
+        try {
+            threadRealm.executeTransaction(transaction);
+        } finally {
+            threadRealm.close();
+        }
+    }
+
     private void seed() {
     }
 }
